A page's file input is not followed closely enough. Whatever it accepts, the user gets the camera / photos / cancel sheet, the camera only takes photos, and a multiple input receives at most one file. Several picked files should all reach the page. An input that takes video but no pictures should record video. One that takes neither should open the file picker directly, and one that names camera media and asks for a capture should open the camera directly. If no app can be started, the user should still have the sheet and its cancel choice instead of an exception, with no empty media entry left behind.

onShowFileChooser receives a FileChooserParams that describes the page's input, but the present code uses it in only one place, the createIntent() call behind onPhotosClick. The accepted types, the mode and the capture flag are never read. Every input therefore gets the same sheet, the same still-image camera and the same single result, and that is the cause of all the mismatches here.

The clearest loss is with multiple selection. The observer passes on result.data?.data ?: output, which is one Uri at most. Android pickers return a multiple selection in the intent's clipData, which nothing reads. Take a multiple input where the user picks three photos and the picker answers with a null data and three clip items. output is null for the photos path, so the page receives null, as if the user had cancelled. If the picker also fills data with the first item, the page receives one photo out of three. With the new code the page receives an array of three in both cases.

Reading the clip is only half of it, because the picker also has to be told that several files are allowed. createIntent() probably does not set that on every WebView version, so I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself when the mode is MODE_OPEN_MULTIPLE. Setting it again does no harm if it is already there. I read the clip only for such inputs, so a single-file input keeps exactly the data-then-output order it has now and can never be handed two files.

The camera branch always inserts into MediaStore.Images and sends ACTION_IMAGE_CAPTURE. For an input that accepts video/mp4 this gives the page a photo it did not ask for. The new code works out whether the input takes photos and whether it takes video, and records video only when video is accepted and pictures are not. An input that accepts both keeps the photo camera, because the sheet has one camera button and taking a photo is what that button does today.

Accept lists may hold extensions as well as MIME types, so a check on the image/ prefix alone would treat .jpg as a document. I resolve extensions through MimeTypeMap, which is part of the same android.webkit package. An unknown extension stays as it is and counts as neither picture nor video. Blank entries are dropped, since an input with no accept attribute may probably arrive as one empty string. An empty list, or the wildcard for any type, counts as taking photos, so without a capture request those inputs keep the sheet and the photo camera.

As a second example, take an input that accepts only .pdf. Today the user sees the sheet, and tapping the camera gives the page a photo. Under the new code the extension resolves to application/pdf, both takesPhoto and takesVideo are false, and the file picker opens without the sheet. The alternative would be to hide the camera button, but that needs support from FileChooserView, and a sheet with only photos and cancel adds a tap without offering a choice.

The capture flag gets similar treatment. An input that accepts video/mp4 and has capture set goes directly to the video camera, where today it shows the sheet and then takes a still. I require a non-empty type list for this shortcut, because capture without any accepted type does not say what to capture, and the sheet is the safer answer there. An audio input with capture set takes neither pictures nor video, so it goes to the picker.

Opening apps directly makes a failed start matter more. At present pick removes the sheet, registers the observer and then calls startActivityForResult. If no app handles the intent, the exception escapes, the observer stays registered, filePathCallback is never answered and the inserted media row stays empty. On a device without a camera app, a capture input would run into this as soon as its file input is tapped.

So pick starts the activity first and reports whether that worked. On failure it deletes output and returns false before touching the sheet or the observer. Registering after the start is safe because the activity result is delivered later on the main thread, never inside the startActivityForResult call. I use runCatching, as the insert call already does, and it also covers the SecurityException Android throws when the app declares the camera permission but does not hold it.

A failed start does not answer the page with null, because the user may still have another way to supply a file. If the sheet is up it stays up, and photos and cancel still work. If a direct start fails, the sheet is shown after all. For a document input this brings back the camera button in that one rare case, which is no worse than today and still leaves cancel to answer the page. onShowFileChooser returns true on all these paths, since the callback is still ours to answer.

Cancelling must keep its present effect. When the result code is not RESULT_OK, output is deleted and the page gets null. I split that into its own early return, so the success line only has to choose between the picked files and output. The comment about the storage permission needs care as well. Without an output Uri a photo still comes back only as a thumbnail, while a video camera normally saves its own file and returns that file's Uri in data, which the existing fallback order already handles.

I leave the MIME type of the picker intent to createIntent(). Sending the whole accept list as extra types would be a further improvement, but how pickers treat it varies, and nothing here depends on it. The constructor and the setters also keep their signatures, so the web view and the notice dialog that build this client with an activity and a VideoEnabledWebView compile as before.

Tests should pin the result mapping first: three clip items on a multiple input give three Uris in order, the same clip with a data Uri on a single input gives only the data Uri, and a cancelled camera gives null and deletes output. Next come the routes: no accept types shows the sheet, .pdf opens the picker, and video/mp4 with capture sends ACTION_VIDEO_CAPTURE. Finally, a startActivityForResult that throws should leave the sheet in the parent, no observer registered and no media row behind.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,7 +22,9 @@
 /**
  * Passes page progress and new/closed windows to its callbacks, and shows a page's full-screen
  * video in the given parent view, over the web view. A page's file input shows a FileChooserView
- * (camera / photos / cancel); the picked file comes back through the game's onActivityResult.
+ * (camera / photos / cancel), or goes straight to the camera when the input asks for a capture, or
+ * to the file picker when it takes neither pictures nor video; the picked files come back through
+ * the game's onActivityResult.
  */
 class WebViewChromeClient(private val activity: Activity, private val webView: VideoEnabledWebView) : WebChromeClient() {
 
@@ -78,11 +81,33 @@
         webView.isVideoFullscreen = false
     }
 
+    /** The MIME types a file input accepts, with extensions (".pdf") resolved; empty when it names none. */
+    private fun acceptedMimeTypes(params: FileChooserParams): List<String> =
+        params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map { type ->
+            if (type.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: type else type
+        }
+
+    /** The files in a result; a multiple selection comes in the clip data, a single one in data. */
+    private fun pickedUris(data: Intent?, multiple: Boolean): Array<Uri>? {
+        val clip = if (multiple) data?.clipData else null
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { i -> it.getItemAt(i).uri } }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(data?.data) }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
         // Over the page's own window (the web dialog's, or the activity's).
         val parent = view.rootView as ViewGroup
         val sheet = FileChooserView(activity)
-        fun pick(intent: Intent, output: Uri? = null) {
+        val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val types = acceptedMimeTypes(params)
+        val takesPhoto = types.isEmpty() || types.any { it == "*/*" || it.startsWith("image/") }
+        val takesVideo = types.any { it.startsWith("video/") }
+        // Returns false when the intent cannot be started; a sheet already shown then stays up.
+        fun pick(intent: Intent, output: Uri? = null): Boolean {
+            if (runCatching { activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER) }.isFailure) {
+                output?.let { activity.contentResolver.delete(it, null, null) }
+                return false
+            }
             parent.removeView(sheet)
             LifecycleManager.registerActivityObserver(object : Observer {
                 override fun update(o: Observable?, arg: Any?) {
@@ -90,30 +115,52 @@
                     val result = (arg as ActivityStatus).activityResultData
                     if (result.requestCode != REQUEST_FILE_CHOOSER) return
                     LifecycleManager.unregisterActivityObserver(this)
-                    // The camera saves its photo to output and may send no data back; when it is
-                    // cancelled, output stays empty and is deleted.
-                    if (result.resultCode != Activity.RESULT_OK) output?.let { activity.contentResolver.delete(it, null, null) }
-                    filePathCallback.onReceiveValue((result.data?.data ?: output)?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+                    // The camera saves its photo or video to output and may send no data back; when
+                    // it is cancelled, output stays empty and is deleted.
+                    if (result.resultCode != Activity.RESULT_OK) {
+                        output?.let { activity.contentResolver.delete(it, null, null) }
+                        filePathCallback.onReceiveValue(null)
+                        return
+                    }
+                    filePathCallback.onReceiveValue(pickedUris(result.data, multiple) ?: output?.let { arrayOf(it) })
                 }
             })
-            activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            return true
+        }
+        fun openCamera(): Boolean {
+            val recordVideo = takesVideo && !takesPhoto
+            val collection = if (recordVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Before Android 10 this needs the game's storage permission; without it a photo comes
+            // back only as a thumbnail and the page gets null.
+            val output = runCatching { activity.contentResolver.insert(collection, ContentValues()) }.getOrNull()
+            val intent = Intent(if (recordVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+            output?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+            return pick(intent, output)
+        }
+        fun openPicker(): Boolean {
+            val intent = params.createIntent()
+            if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            return pick(intent)
         }
         sheet.setFileChooserClickListener(object : FileChooserView.FileChooserClickListener {
             override fun onCameraClick() {
-                // Before Android 10 this needs the game's storage permission; without it the
-                // camera sends only a thumbnail and the page gets null.
-                val output = runCatching { activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }.getOrNull()
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                output?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
-                pick(intent, output)
+                openCamera()
             }
-            override fun onPhotosClick() = pick(params.createIntent())
+            override fun onPhotosClick() {
+                openPicker()
+            }
             override fun onCancelClick() {
                 parent.removeView(sheet)
                 filePathCallback.onReceiveValue(null)
             }
         })
-        parent.addView(sheet)
+        // The sheet is also the way out when the camera or the picker cannot be opened directly.
+        val opened = when {
+            !takesPhoto && !takesVideo -> openPicker()
+            params.isCaptureEnabled && types.isNotEmpty() -> openCamera()
+            else -> false
+        }
+        if (!opened) parent.addView(sheet)
         return true
     }
 }
